The ignore-list rows treat system junk and app junk unevenly. An app junk row never sets its own icon, so a recycled row can keep the icon of whatever entry it showed before. A system junk row whose app name cannot be found keeps the previous row's text. Removing the last system junk entry leaves an empty category header behind, while app junk categories are cleaned up. Every row should show its own icon and a sensible name. Removal should behave the same for both kinds, so the list never shows stale or empty rows.

Right now `bindViewHolder` does two jobs inline. It wires an anonymous click listener that holds the whole removal procedure, and it runs a `switch` on `getType()` that fills the row. The switch has two cases and no default. The `"SYSTEM_JUNK"` case loads an icon with `ImageLoader` from `getPath()` and sets the label from `AppInfoProvider` only when that name is non-null. The `"APP_JUNK"` case sets the label from `getLabel()` and does nothing to the icon.

That makes binding incomplete, and the problem is recycling. A holder that last showed a system junk row for one package and is then bound to an app junk row keeps that package's icon, because nothing in the app junk branch touches `viewHolder.icon`. The same happens to the label in the system branch. If `getAppName(getPath())` returns null, the text from the earlier item stays on screen. An unknown type keeps both. The existing comment admits all this, but it is a defect rather than a design.

Take an example. A holder first binds a system junk item with path `com.example.a`, so it gets that app's icon and name. It is then recycled for an app junk item with path `com.example.b` and appName `"Cache"`. Today the row reads "Cache" next to the icon of `com.example.a`. After the fix the row reads "Cache" next to the icon of `com.example.b`.

Removal is uneven as well. The listener removes the item from the adapter and from `group.children`, then branches on type. For system junk it only calls `JunkPrefs.removeSystemIgnore`. For app junk it builds a `JunkRule` from the path, adds the label through `addPath`, and calls `JunkPrefs.removeCacheIgnore`. Only the app branch then checks whether `item.group.children` is empty and removes the category from its `parentGroup` and from the adapter. So clearing the last ignored system entry leaves a category header with nothing under it. Clearing the last app entry of a category makes that category vanish.

Take a second example. The system category holds a single item, and the user taps its remove button. Today the item row disappears, the stored ignore is cleared, and the category row stays on screen with no children. With the change, the category is also removed from the adapter, just as an app category would be.

I want one removal path on the item itself, called from the listener. It takes the item out of the adapter and its category, clears the stored ignore for its kind, drops an emptied category for either kind, and then calls `notifyDataSetChanged`. The listener still reads the item from the button's tag, so a recycled holder still acts on the item it was last bound to. Moving the body into a method on `JunkItem` also means the removal no longer reaches through `item.` on every line.

Store cleanup keeps exactly the calls it makes now. `removeSystemIgnore(getPath())` runs for system junk. For app junk the same rule is built from `getPath()` with `getLabel()` added through `addPath` and passed to `removeCacheIgnore`. The stored format is untouched, so saved ignore entries still match.

Category cleanup is the delicate part. The system category is assigned straight to `group` from the ignore-list screen and is probably a top-level item with no `parentGroup`. The old code never had to face that, because it only ran for app categories, which do have parents. So the shared cleanup checks `group.parentGroup` for null before calling `removeChild` and before reading its `children` and setting `expanded`. It removes the group from the adapter either way. For app categories the order stays as before: detach from the parent, remove from the adapter, and collapse the parent if it has no categories left. An unknown type, which no caller creates, now gets the same category cleanup instead of none. That seems better than a third behaviour.

I considered keeping the two-case switch and simply adding an icon load to the app branch and a default branch. That fixes the icon but leaves the null-name hole and the removal asymmetry, and it spreads the same fallback logic across three branches. A small icon helper and a display-name helper, called unconditionally on every bind, guarantee that each bind writes both fields whatever the type.

For the icon, both kinds store a package name in `path`. The ignore-list screen sets app junk paths from `getPackageName()`, and the system branch already feeds `path` to both `ImageLoader` and `getAppName`, so system paths are probably package names too. Both kinds can therefore load the app icon from `getPath()`. When the type is neither kind or the path is empty, the helper calls `setImageDrawable(null)` so that nothing stale remains. One caveat still has to be checked: an earlier asynchronous load into the same view could land after that clear. Whether `ImageLoader` cancels the previous request for a target is outside this class.

For the name, system junk prefers the installed app name and app junk prefers its stored label. Each falls back to the other and finally to the path, tested with `TextUtils.isEmpty`. `getLabel()` already turns a null `appName` into an empty string, so an empty label correctly falls through. A system item whose package is no longer installed now shows its stored label if it has one, otherwise its package name, instead of whatever the previous row said. An app junk item with no label now shows the installed app name rather than an empty text. That is a visible change, and an intended one.

Several comments become false and need rewriting. The class header says the icon and name apply only to system junk and that only app categories get cleaned up. The comment above the listener describes the removal. The comment in `getType()` refers to "the switch above". The comment explaining the missing default branch goes away along with the switch. `hashCode`, `equals`, the holder and the public fields stay as they are, so the ignore-list screen's construction code is unaffected.

A test should bind an app junk item into a holder that previously showed a system junk item and check that the icon load targets the app junk path. It should bind a system item whose `getAppName` returns null and check that the label is the stored label or the path. It should remove the only system item and check that its category leaves the adapter without a null-parent crash. Finally, it should remove the last app category under a parent and check that the parent ends up with `expanded` false.

@@ -1,10 +1,12 @@
 /*
  * Represents one removable row in an expandable list whose entries are either system junk or app
- * junk. It inflates and binds its own row view, showing an icon and app name for system junk or
- * the stored label for app junk. Its remove button takes the entry out of the adapter, its
- * category and the matching stored ignore setting. For app junk, a category left empty is also
- * dropped from its parent. The nested holder caches the row's three views and supplies the row's
- * entry animators. The group field must be set before a click, since the handler reads
+ * junk. It inflates and binds its own row view, showing the app's icon and a display name for
+ * either kind: the installed app name for system junk and the stored label for app junk, each
+ * falling back to the other and then to the path, so a recycled row never keeps an earlier
+ * entry's icon or text. Its remove button takes the entry out of the adapter, its category and
+ * the matching stored ignore setting, and for either kind a category left empty is dropped too,
+ * from its parent when it has one. The nested holder caches the row's three views and supplies
+ * the row's entry animators. The group field must be set before a click, since removal reads
  * group.children.
  */
 package com.solvivan.rocket.applock.free;
@@ -51,58 +53,64 @@
         // The listener reads the item from the tag at click time, so a recycled holder acts on the
         // item it was most recently bound to.
         viewHolder.removeButton.setTag(this);
-        // Removes the item from the list and from the stored ignore entries; an emptied category goes too
+        // Removes the item from the list and from the stored ignore entries; an emptied category
+        // goes too, for either kind of junk.
         viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                JunkItem item = (JunkItem) v.getTag();
-                adapter.removeItem(item);
-                item.group.children.remove(item);
-                if (TextUtils.equals(item.getType(), "SYSTEM_JUNK")) {
-                    JunkPrefs.removeSystemIgnore(item.getPath());
-                } else if (TextUtils.equals(item.getType(), "APP_JUNK")) {
-                    // The app entry is removed as a rule built from the item's path, with its
-                    // label added through addPath; only app junk gets the empty-category cleanup
-                    // below.
-                    JunkRule group = new JunkRule(item.getPath(), null);
-                    group.addPath(item.getLabel());
-                    JunkPrefs.removeCacheIgnore(group);
-                    if (item.group.children.isEmpty()) {
-                        item.group.parentGroup.removeChild(item.group);
-                        adapter.removeItem(item.group);
-                        // Collapses the parent once its last category is removed.
-                        if (item.group.parentGroup.children.isEmpty()) {
-                            item.group.parentGroup.expanded = false;
-                        }
-                    }
-                }
-                // A full refresh covers every change made above: the removed item, possibly its
-                // category, and the parent's expanded flag.
-                adapter.notifyDataSetChanged();
+                ((JunkItem) v.getTag()).removeFromIgnoreList(adapter);
             }
         });
-        // There is no default branch, so any other type leaves the recycled row's previous icon
-        // and text in place; a null app name for system junk likewise keeps the old label.
-        switch (getType()) {
-            case "SYSTEM_JUNK": {
-                ImageLoader.with(adapter.getRecyclerView().getContext()).load(getPath()).into(viewHolder.icon);
-                String appName = AppInfoProvider.Companion.getInstance().getAppName(getPath());
-                if (appName != null) {
-                    viewHolder.label.setText(appName);
-                }
-            }
-            break;
-            case "APP_JUNK": {
-                String appName = getLabel();
-                if (appName != null) viewHolder.label.setText(appName);
-            }
-            break;
-        }
+        // Both the icon and the label are written on every bind, whatever the type, so nothing
+        // from the item the holder showed before survives recycling.
+        bindIcon(adapter, viewHolder.icon);
+        viewHolder.label.setText(getDisplayName());
     }
 
     @Override
     public final void setOwner(ItemOwner itemOwner) {
         this.owner = itemOwner;
+    }
+
+    /*
+     * Takes this item out of the adapter, its category and the stored ignore settings, then drops
+     * the category when it is left empty. Both kinds of junk go through the same steps.
+     */
+    final void removeFromIgnoreList(final ExpandableAdapter adapter) {
+        adapter.removeItem(this);
+        group.children.remove(this);
+        removeStoredIgnore();
+        removeCategoryIfEmpty(adapter);
+        // A full refresh covers every change made above: the removed item, possibly its
+        // category, and the parent's expanded flag.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeStoredIgnore() {
+        if (TextUtils.equals(getType(), "SYSTEM_JUNK")) {
+            JunkPrefs.removeSystemIgnore(getPath());
+        } else if (TextUtils.equals(getType(), "APP_JUNK")) {
+            // The app entry is removed as a rule built from the item's path, with its label added
+            // through addPath.
+            JunkRule rule = new JunkRule(getPath(), null);
+            rule.addPath(getLabel());
+            JunkPrefs.removeCacheIgnore(rule);
+        }
+    }
+
+    private void removeCategoryIfEmpty(final ExpandableAdapter adapter) {
+        if (!group.children.isEmpty()) {
+            return;
+        }
+        // A top-level category has no parent to detach from; it only leaves the adapter.
+        if (group.parentGroup != null) {
+            group.parentGroup.removeChild(group);
+        }
+        adapter.removeItem(group);
+        // Collapses the parent once its last category is removed.
+        if (group.parentGroup != null && group.parentGroup.children.isEmpty()) {
+            group.parentGroup.expanded = false;
+        }
     }
 
     @Override
@@ -113,8 +121,8 @@
     }
 
     public final String getType() {
-        // Returning "" instead of null lets the switch above and TextUtils.equals run without a
-        // null check; an unset type matches no case.
+        // Returning "" instead of null lets TextUtils.equals in the binding and removal helpers
+        // run without a null check; an unset type matches neither kind.
         return this.type != null ? this.type : "";
     }
 
@@ -136,6 +144,34 @@
         return this.path != null ? this.path : "";
     }
 
+    private void bindIcon(final ExpandableAdapter adapter, final AppCompatImageView icon) {
+        // Both kinds store a package name in path, so both show that app's icon; any other type
+        // or an empty path clears whatever the recycled view still shows.
+        boolean knownType = TextUtils.equals(getType(), "SYSTEM_JUNK")
+                || TextUtils.equals(getType(), "APP_JUNK");
+        if (knownType && !TextUtils.isEmpty(getPath())) {
+            ImageLoader.with(adapter.getRecyclerView().getContext()).load(getPath()).into(icon);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    private String getDisplayName() {
+        // System junk prefers the installed app's name and app junk its stored label; each falls
+        // back to the other and finally to the path.
+        String installedName = AppInfoProvider.Companion.getInstance().getAppName(getPath());
+        boolean systemJunk = TextUtils.equals(getType(), "SYSTEM_JUNK");
+        String preferred = systemJunk ? installedName : getLabel();
+        String fallback = systemJunk ? getLabel() : installedName;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return getPath();
+    }
+
     final class JunkViewHolder extends BaseViewHolder {
         TextView label;
         AppCompatImageView icon;
